The code that talks to the country parameters service repeats itself in two spots. Building the request query spells out the same URL-encoding call with the same charset for every parameter. Reading the reply runs a long chain of name comparisons inside the JSON loop, one for each field.

Adding or renaming a parameter or a reply field is therefore noisy and easy to get wrong. Please restate both so each mapping appears once and the parse loop stays short. The query sent, the values parsed and the status codes given to listeners must not change.

Two parts of this task speak the wire protocol. requestCountryParams builds a form-encoded query of up to four pairs. Every pair is written as URLEncoder.encode of the name with "UTF-8", then "=", then URLEncoder.encode of the value with "UTF-8". That is eight encode calls and eight copies of the charset literal for four name/value pairs. The first pair is assigned directly. The others are glued on with "&", and two of them use the "+=" form while the userId line uses "queryString = queryString + …". The result is correct, but the one idea of "append a name/value pair" is buried in repetition.

The parse side is the larger problem. Inside the while loop over the JSON object, each name is tested with elName.equals against nineteen literals in an if/else-if chain. Each branch calls one setter on countryParams, and the last one sets statusCode. The chain makes up most of the body of the loop. The try/catch/finally that gives the loop its error semantics sits around a screenful of string comparisons, so it is hard to see at a glance what the loop actually does: read a name, read a value as a string, log it, and hand it off.

I want each of these stated once. For the query, I add a small private static helper, encodePair(name, value). It returns the encoded name, "=", and the encoded value, and it declares UnsupportedEncodingException. The query then reads as encodePair("iso", isoCode), then "&" plus encodePair for userId when there is one, then count, then version. I considered a helper that takes the query so far and decides itself whether to prefix "&". That would hide the one structural fact that matters, which is that iso is always first and unprefixed. It would also add a branch that exists only to handle the first call. A pure pair encoder is simpler and easy to check.

For the reply, I move the dispatch out of the loop into a private method, applyElement(elName, value). It stores one element in countryParams or statusCode, and the loop body becomes a single call. Inside it I use a switch on the element name instead of the equals chain. Each case is one setter call and a break, and the default case ignores the name. String switches need Java 7 source level. The Android toolchain has supported that for a long time, so I expect it to compile here. If the build turned out to pin an older source level, the same method with the old if/else chain would still give most of the benefit.

I also considered a table keyed by element name, holding small setter objects or grouped sets of "string", "int" and "float" names. Without lambdas that means nineteen anonymous classes, which is more code than the chain it replaces. Grouping by type would still need a second lookup to pick the setter. The switch keeps every mapping on one line pair, keeps the setter names in plain view, and costs nothing at runtime.

The error semantics of parse must be preserved exactly. In the current code, a NumberFormatException from Float.valueOf, Long.valueOf or Integer.valueOf inside a branch propagates out of the loop. The catch (Exception ex) catches it, and statusCode becomes -997. Fields set by earlier elements stay set. applyElement declares no checked exceptions and catches nothing, so the same unchecked exceptions leave it, cross the loop, and land in the same catch. The conversion still happens only when the name matches, as it does now, so a malformed value under an unknown name is still harmless. The comment that explained the numeric conversions and the "status" default of -996 sat inside the chain. It moves to the javadoc of applyElement, and the reference to -997 now says that parse does the mapping, because the assignment stays in parse's catch.

The switch on elName cannot throw for a null name, because JsonReader.nextName never returns null. It either returns a name or throws, and a throw is already handled by the catch. Names are case-sensitive in both forms, so "iso" does not match the "ISOCode" case, just as elName.equals("ISOCode") would not match it. A repeated name still overwrites the earlier value, because each occurrence calls the setter again. An unknown name still has its value consumed by nextString in the loop before applyElement sees it, so the object is still walked to endObject.

On the query side, encodePair keeps the behaviour the existing comment describes. A null isoCode makes URLEncoder.encode throw NullPointerException, which the catch for UnsupportedEncodingException does not handle. I note this in the helper's javadoc so the contract is not lost. The userId guard stays exactly as it is, both the null check and the empty-string check. The count and version values are still converted with Integer.toString before encoding. The existing comments with the worked examples stay true and stay where they are.

Take iso "IN", an XMPP ID of "u42", a request count of 3 and version 12. Today the chain of encode calls yields iso=IN&userId=u42&count=3&version=12. With encodePair, the pairs are "iso=IN", "userId=u42", "count=3" and "version=12", joined with "&" in the same order, which gives the identical string. With no XMPP client, the first run after install and a failed package lookup, both forms give iso=IN&count=1&version=0. A user ID with a space, such as "a b", is encoded by URLEncoder to "a+b" in both forms.

On the reply side, take the body {"Country":"India","status":"200","price":"abc"}. Today, Country sets the country name, status sets statusCode to 200, and price throws NumberFormatException from Float.valueOf. The catch then sets statusCode to -997 and the listener receives -997 with the country name filled in. With applyElement, the first two calls do the same, the third throws out of the switch and out of the loop, and the outcome is the same -997 with the same partial countryParams. A body with only {"ISDCode":"91"} leaves statusCode at -996 both before and after.

Nothing else in the file needs to move. The constructor, the request counter, the SecureConnection call, onPostExecute and the finally that closes the JsonReader stay untouched. encodePair sits after the constructor, so it is defined near the query code without splitting a javadoc from its method. applyElement sits at the end of the class after parse. Neither helper is visible outside the class, so the three call sites that construct the task and call execute, or hold it in a local, see no difference.

A test should pin down both halves. For the query, one case needs a user ID and one needs a null or empty ID, and each should check the exact string, including the order of the pairs and the absence of a leading "&". A further case should use a value that needs percent-encoding. For the reply, the key case feeds a response with every known field and checks each getter of the resulting DisplaySettings. Further cases should cover a response with an unknown extra name, one with a non-numeric price placed after a valid status, which must end in -997 with earlier fields kept, and one without a status element, which must stay at -996.

There is a small but real gain when the protocol evolves. Adding a new response field now means one case and one setter in applyElement, with no edit to the loop. Adding a query parameter means one line that calls encodePair. I leave the charset literal inside the helper instead of extracting it to a constant, because it now appears only there, twice on one line.

@@ -106,6 +106,14 @@
       XMPPClient.getInstanse().getMyID().length();
     }
   }
+
+  /**
+   * Encodes one name and value as a UTF-8 form pair, for example name=value. A null value throws
+   * NullPointerException, as URLEncoder.encode does.
+   */
+  private static String encodePair(String name, String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+  }
   /** 
    * Builds the query for the country parameters request and starts the
    * secure connection with it.
@@ -118,14 +126,14 @@
       // isoCode must be non-null, because URLEncoder.encode throws NullPointerException for null
       // and only UnsupportedEncodingException is caught below. Example: iso "IN", user "u42",
       // count 3 and version 12 give iso=IN&userId=u42&count=3&version=12.
-      String queryString=URLEncoder.encode("iso", "UTF-8") + "=" + URLEncoder.encode(isoCode, "UTF-8");
+      String queryString = encodePair("iso", isoCode);
       // The userId pair is left out when there is no XMPP client, no ID or an empty ID, which
       // gives iso=IN&count=3&version=12.
-      if ((userID != null) && (!(userID.equals("")))) {                  
-        queryString = queryString + "&" + URLEncoder.encode("userId", "UTF-8") + "=" + URLEncoder.encode(userID, "UTF-8");
+      if ((userID != null) && (!(userID.equals("")))) {
+        queryString += "&" + encodePair("userId", userID);
       }
-      queryString+="&"+URLEncoder.encode("count", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(requestCount), "UTF-8");
-      queryString+="&"+URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(versionCode), "UTF-8");
+      queryString += "&" + encodePair("count", Integer.toString(requestCount));
+      queryString += "&" + encodePair("version", Integer.toString(versionCode));
 
       Logger2.logError("TOHTTPS Requesting Parameter = " + ServerConfig.countryParamsUrl + " :: "
           + queryString);
@@ -165,50 +173,7 @@
           String elName = jsonReader.nextName();
           String value = jsonReader.nextString();
           Logger2.logInfo("TOHTTPS JSON Element Name = " + elName + "  value = " + value + "utf8Response = " + reader + " reader = " + jsonReader);
-          if (elName.equals("Country")) { 
-            countryParams.setCountryName(value);
-          } else if (elName.equals("ISDCode")) {
-            countryParams.setIsdCode(value);
-          } else if (elName.equals("ISOCode")) {
-            countryParams.setIsoCode(value);
-          } else if (elName.equals("INFO_QUALITY")) {
-            countryParams.setInfoQuality(value);
-          } else if (elName.equals("CB2")) {
-            countryParams.setCb2(value);
-          } else if (elName.equals("CB3")) {
-            countryParams.setCb3(value);
-          } else if (elName.equals("CB4")) {
-            countryParams.setCb4(value);
-          } else if (elName.equals("WB")) {
-            countryParams.setWb(value);
-          } else if (elName.equals("price")) {
-            // Numeric fields are converted with valueOf; text such as "abc" throws
-            // NumberFormatException, which sets statusCode to -997 and leaves any fields already
-            // set in place.
-            countryParams.setPrice(Float.valueOf(value));
-          } else if (elName.equals("ts")) {
-            countryParams.setTimestamp(Long.valueOf(value));
-          } else if (elName.equals("spi")) {
-            countryParams.setSpi(Integer.valueOf(value));
-          } else if (elName.equals("ccpi")) {
-            countryParams.setCcpi(Integer.valueOf(value));
-          } else if (elName.equals("cwpi")) {
-            countryParams.setCwpi(Integer.valueOf(value));
-          } else if (elName.equals("fbr")) {
-            countryParams.setFbr(Integer.valueOf(value));
-          } else if (elName.equals("mobr")) {
-            countryParams.setMobr(Integer.valueOf(value));
-          } else if (elName.equals("fbrd")) {
-            countryParams.setFbrd(Integer.valueOf(value));
-          } else if (elName.equals("currency")) {
-            countryParams.setCurrency(value);
-          } else if (elName.equals("denomination")) {
-            countryParams.setDenomination(Float.valueOf(value));
-          } else if (elName.equals("status")) {
-            // A "status" element anywhere in the object sets the result code; without one,
-            // statusCode keeps -996.
-            statusCode = Integer.valueOf(value);
-          }
+          applyElement(elName, value);
 
         }
         jsonReader.endObject();
@@ -235,4 +200,75 @@
     return null;
   }
 
+  /**
+   * Stores one response element in countryParams or statusCode. Numeric fields are converted with
+   * valueOf; text such as "abc" throws NumberFormatException, which parse turns into statusCode
+   * -997 while leaving any fields already set in place. A "status" element anywhere in the object
+   * sets the result code; without one, statusCode keeps -996. Unknown names are ignored.
+   */
+  private void applyElement(String elName, String value) {
+    switch (elName) {
+      case "Country":
+        countryParams.setCountryName(value);
+        break;
+      case "ISDCode":
+        countryParams.setIsdCode(value);
+        break;
+      case "ISOCode":
+        countryParams.setIsoCode(value);
+        break;
+      case "INFO_QUALITY":
+        countryParams.setInfoQuality(value);
+        break;
+      case "CB2":
+        countryParams.setCb2(value);
+        break;
+      case "CB3":
+        countryParams.setCb3(value);
+        break;
+      case "CB4":
+        countryParams.setCb4(value);
+        break;
+      case "WB":
+        countryParams.setWb(value);
+        break;
+      case "price":
+        countryParams.setPrice(Float.valueOf(value));
+        break;
+      case "ts":
+        countryParams.setTimestamp(Long.valueOf(value));
+        break;
+      case "spi":
+        countryParams.setSpi(Integer.valueOf(value));
+        break;
+      case "ccpi":
+        countryParams.setCcpi(Integer.valueOf(value));
+        break;
+      case "cwpi":
+        countryParams.setCwpi(Integer.valueOf(value));
+        break;
+      case "fbr":
+        countryParams.setFbr(Integer.valueOf(value));
+        break;
+      case "mobr":
+        countryParams.setMobr(Integer.valueOf(value));
+        break;
+      case "fbrd":
+        countryParams.setFbrd(Integer.valueOf(value));
+        break;
+      case "currency":
+        countryParams.setCurrency(value);
+        break;
+      case "denomination":
+        countryParams.setDenomination(Float.valueOf(value));
+        break;
+      case "status":
+        statusCode = Integer.valueOf(value);
+        break;
+      default:
+        // Unknown names are ignored
+        break;
+    }
+  }
+
 }
